The review tests never check that a card missed in a lesson stays off the schedule until its time comes, so a scheduling mistake that makes it due immediately would go unnoticed. They should fail when a missed card comes due well before its ten minutes.

Two tests rest on the review delay of a missed card, and neither pins its early side. In theMissedCardIsReviewedFromHome a comment says that no card is due right after the lesson, but nothing asserts it. The list of error ids there is even called `due`, which contradicts the comment. In aDueCardIsReviewedOnceItsDateComes the only clock in play is eleven minutes ahead, so the test looks at the schedule only after the ten minutes have passed.

Suppose LearningRules made a missed card due with no delay at all. Under the present lines the first test still finds one error and a session holding it, and the second still has a due card at eleven minutes, so both probably pass. With the new assertions, `vm.rules.due` straight after the lesson returns the missed card instead of an empty list, and the first test fails. With a delay of five minutes the first test passes, but the rules set eight minutes ahead already report the card, so the second test fails. With the intended ten minutes, both lists are empty.

I build the early rules as a separate LearningRules object and ask it directly, instead of putting it into `vm.store.rules` first. The view model then only ever receives the eleven-minute rules, as it does today, and the screen part of the test is not disturbed. Both clocks come from one small helper, so they differ only in the number of minutes. Asserting through the review screen would also be possible, but it would depend on how that screen presents an empty schedule, which is a separate question.

I choose eight minutes and not nine because the system clock keeps running while the lesson is played, and two minutes of slack keep a slow machine from causing a false failure. The price is that a delay between eight and ten minutes still slips through. The list of errors becomes `missed`, since these cards are precisely not due.

@@ -235,18 +235,26 @@
         click("Empezar repaso")
         until { vm.state.value.screen == Screen.REVIEW }
         // Right after the lesson no card is due yet; the missed one waits under "mis errores".
-        val due = vm.rules.errors(vm.state.value.progress).map { it.id }
-        assertEquals(1, due.size)
+        assertEquals(emptyList<Exercise>(), vm.rules.due(vm.state.value.progress))
+        val missed = vm.rules.errors(vm.state.value.progress).map { it.id }
+        assertEquals(1, missed.size)
         // The button label carries the error count, here 1.
         val session = startSession("Practicar mis errores · 1", "review")
-        assertEquals(due, session.exerciseIds)
-    }
+        assertEquals(missed, session.exerciseIds)
+    }
+
+    /** The rules of the current catalog with their clock set the given minutes ahead. */
+    private fun rulesAhead(minutes: Long) =
+        LearningRules(vm.state.value.catalog!!, Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(minutes)))
 
     @Test fun aDueCardIsReviewedOnceItsDateComes() {
         finishLesson()
         val missed = vm.rules.errors(vm.state.value.progress).single().id
-        // A missed card is due again ten minutes on: the rules' clock is moved eleven minutes ahead.
-        vm.store.rules = LearningRules(vm.state.value.catalog!!, Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(11)))
+        // A missed card is due again ten minutes on, so eight minutes ahead nothing is due. The
+        // two minutes left over cover the time the lesson itself takes to play.
+        assertEquals(emptyList<Exercise>(), rulesAhead(8).due(vm.state.value.progress))
+        // Eleven minutes ahead its date has come.
+        vm.store.rules = rulesAhead(11)
         // The view model's store now holds the shifted rules, so the review screen treats the
         // missed card as due.
         vm.navigate(Screen.REVIEW)
